The ad position checks in the ads utility class each spell out their codes as long chains of repeated comparisons. The four splash codes appear both in the splash check and again in the close-layout handling. That handling also keeps a switch whose splash cases can never be reached. Adding or renaming a position means editing several chains by hand, and the lists can drift apart.

Every position check should match exactly the codes it matches today, with each code list written once. The close-layout handling should reuse the splash check. One difference is wanted: a null position with a close view now hides that view instead of crashing.

Several methods here answer the same kind of question: is this position one of a fixed set of codes? Each one writes out its own chain of comparisons. `isSplashAd` calls `equals` on four literals. `isUseNewsStyle` calls `TextUtils.equals(info.getPosition(), …)` five times. `canDealAddCity` does the same thirteen times and calls `info.getPosition()` on every line. `statisticClose` repeats the four splash codes and adds three interstitial codes. After returning early for all seven, it switches on the position again. In that switch the four splash cases only `break`, but they can never be reached, because the early return has already handled those codes. The only live branch is `default`, which sets the view to `View.GONE`.

The cause is copying rather than a shared idea of a position list. The splash set is defined twice, once in `isSplashAd` and once at the top of `statisticClose`. The dead switch makes the method look as if splash positions are handled in two different ways.

I want one private helper that takes the position and a varargs list of codes. It returns true as soon as `TextUtils.equals` matches one of them. I choose `TextUtils.equals` because the file already uses it for these checks and it accepts null on either side. A null position therefore matches nothing and gives false. This is exactly what `isSplashAd` gives today with its literal-first `equals` calls, and what the other chains give. A static `Set` of codes would also work. However, the lists are tiny, each is used in one place, and keeping the codes inline next to the method that uses them keeps each rule readable where it lives. The new helper is private, so no caller sees a new name.

`isSplashAd`, `isUseNewsStyle` and `canDealAddCity` become single calls to the helper with the same codes in the same order. `canDealAddCity` still calls `info.getPosition()` without a guard, so a null `info` still throws, as its comment says. `isUseNewsStyle` keeps its null check in front. In `statisticClose`, the early return becomes `isSplashAd(position)` or a helper call for the three interstitial codes. The switch collapses into an unconditional `rlClose.setVisibility(View.GONE)` after the null check on the view.

There is one behaviour difference, and the task names it. Today, a null position with a non-null `rlClose` fails every comparison and passes the view null check. Then `switch (position)` throws a NullPointerException. With the switch gone, that case hides the view like any other non-splash, non-interstitial position. A null `rlClose` still returns early without touching anything, and the splash and interstitial return still comes before the view check. I update the comment above the `setVisibility` call to mention the null position. I also reword the `isSplashAd` comment, because it no longer calls `equals` on literals.

Some worked examples. Suppose `statisticClose("M_365_home_bottom_insert", ctx, view)` is called. Today the seventh `TextUtils.equals` in the long chain matches and the method returns with the view untouched. Under the new lines, the interstitial helper call matches and it returns the same way. For `statisticClose("M_365_appback", ctx, view)`, neither set matches in either version, so the view ends up `GONE` in both. For `canDealAddCity` with position "M_365_home_bottomfloat", today's eleventh comparison matches and it returns true. The helper reaches the same code in the same list and also returns true. `isSplashAd(null)` gives false before and after.

Callers that use `isUseNewsStyle` and `canDealAddCity` from the info-stream view holders and views keep the same signatures and results, so nothing else has to change. `isUseUnNewsNoCornersStyle` already compares only two codes against a local variable, so I leave it alone rather than churn it.

A test should check each code in every list: the four splash codes, the five info_ad codes, the thirteen add-city codes and the three interstitial codes. Each should give true, or leave the view visible in the case of `statisticClose`. Near misses such as "M_365_info_ad6" and null should give false. Separate cases should cover `statisticClose` with a null position and a mock view, which now expects `View.GONE`, and with a null view, which expects no interaction.

@@ -54,11 +54,24 @@
 	 */
 	public static boolean isSplashAd(String ad){
 		// True only for the two cold-start and two hot-start codes; a null code gives false
-		// because equals is called on the literals.
-		return "M_365_start_cold".equals(ad) ||
-		       "M_365_start_cold2".equals(ad) ||
-		       "M_365_start_hot".equals(ad) ||
-               "M_365_start_hot2".equals(ad);
+		// because it matches none of them.
+		return isPositionIn(ad, "M_365_start_cold", "M_365_start_cold2",
+				"M_365_start_hot", "M_365_start_hot2");
+	}
+
+	/**
+	 * 判断广告位code是否为给定code之一
+	 * @param position
+	 * @param codes
+	 * @return
+	 */
+	private static boolean isPositionIn(String position, String... codes){
+		for (String code : codes) {
+			if (TextUtils.equals(position, code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -145,11 +158,8 @@
 		}
 
 		// Only the five info_ad positions use the news style.
-		return TextUtils.equals(info.getPosition(), "M_365_info_ad1") ||
-				TextUtils.equals(info.getPosition(), "M_365_info_ad2") ||
-				TextUtils.equals(info.getPosition(), "M_365_info_ad3") ||
-				TextUtils.equals(info.getPosition(), "M_365_info_ad4") ||
-				TextUtils.equals(info.getPosition(), "M_365_info_ad5");
+		return isPositionIn(info.getPosition(), "M_365_info_ad1", "M_365_info_ad2",
+				"M_365_info_ad3", "M_365_info_ad4", "M_365_info_ad5");
 	}
 
 	/**
@@ -175,19 +185,14 @@
 
 		// info must not be null, because getPosition is called with no guard; true for the
 		// thirteen listed codes only.
-		return TextUtils.equals(info.getPosition(), "M_365_external_recharge") ||
-				TextUtils.equals(info.getPosition(), "M_365_external_recharge_over") ||
-				TextUtils.equals(info.getPosition(), "M_365_ultraviolet_external") ||
-				TextUtils.equals(info.getPosition(), "M_365_car_external") ||
-				TextUtils.equals(info.getPosition(), "M_365_umbrella_external") ||
-				TextUtils.equals(info.getPosition(), "M_365_clothing_external") ||
-				TextUtils.equals(info.getPosition(), "M_365_weather_forecast_external") ||
-				TextUtils.equals(info.getPosition(), "M_365_weather_external") ||
-				TextUtils.equals(info.getPosition(), "M_365_external_memory_clean") ||
-				TextUtils.equals(info.getPosition(), "M_365_home_news_bottom") ||
-				TextUtils.equals(info.getPosition(), "M_365_home_bottomfloat") ||
-				TextUtils.equals(info.getPosition(), "M_365_external_install_over") ||
-				TextUtils.equals(info.getPosition(), "M_365_external_uninstall_over");
+		return isPositionIn(info.getPosition(),
+				"M_365_external_recharge", "M_365_external_recharge_over",
+				"M_365_ultraviolet_external", "M_365_car_external",
+				"M_365_umbrella_external", "M_365_clothing_external",
+				"M_365_weather_forecast_external", "M_365_weather_external",
+				"M_365_external_memory_clean", "M_365_home_news_bottom",
+				"M_365_home_bottomfloat", "M_365_external_install_over",
+				"M_365_external_uninstall_over");
 	}
 
 	/**
@@ -442,13 +447,9 @@
 
 		//开屏广告 和 插屏
 
-		if (TextUtils.equals("M_365_start_cold", position) ||
-				TextUtils.equals("M_365_start_cold2", position) ||
-				TextUtils.equals("M_365_start_hot", position) ||
-				TextUtils.equals("M_365_start_hot2", position) ||
-				TextUtils.equals("M_365_home_insert_324", position) ||
-				TextUtils.equals("365_launcher_insert_324_new", position) ||
-				TextUtils.equals("M_365_home_bottom_insert", position)) {
+		if (isSplashAd(position) ||
+				isPositionIn(position, "M_365_home_insert_324",
+						"365_launcher_insert_324_new", "M_365_home_bottom_insert")) {
 
 			// Splash and interstitial positions keep their close layout, and this return comes
 			// before the null check so the view is left untouched.
@@ -459,19 +460,9 @@
 			return;
 		}
 
-		// For any other position the close view is set to GONE, which also frees its layout space.
-		switch (position) {
-			case "M_365_start_cold":	//开屏1
-			case "M_365_start_cold2":	//开屏2
-			case "M_365_start_hot":	//热启动开屏1
-			case "M_365_start_hot2":	//热启动开屏2
-				break;
-
-			default:
-				rlClose.setVisibility(View.GONE);
-
-				break;
-		}
+		// For any other position, including a null one, the close view is set to GONE, which
+		// also frees its layout space.
+		rlClose.setVisibility(View.GONE);
 
 	}
 
